Setting the old text on this audit-history entity gives no feedback when the value breaks the column declaration. A null is accepted although TEXT_OLD is declared not null, and text over 4000 characters is accepted too. Either way the problem only appears later as a database error, far from the code that caused it. A warning is wanted when the value is set, naming the audit id and record.

Today `setTextOld` assigns its argument to `textOld` and does nothing else. The field comment already admits that the setter stores whatever it is given, including null, even though the mapping says `nullable = false` and `length = 4000`. A bad value is therefore only noticed when the persistence provider flushes the entity, or the database rejects the row. By then the stack trace points at the flush, not at the caller that supplied the value. For an audit-history table, knowing which audit id and record carried the bad text is most of the diagnosis.

I want to keep the setter's behaviour exactly as it is. It still stores the value, throws nothing and does not truncate. It only gains a warning for the two cases the mapping forbids. Rejecting or trimming the value would change what callers get today, and the comment describes that tolerance on purpose. The file has no logging yet, so I use `java.util.logging` from the standard library and bring no new dependency into an entity class. The logger is `private static final`, so JPA does not treat it as a persistent attribute and Java serialization skips it, which matters because the class is `Serializable`. Next to the logger I add a constant for the 4000 limit, with a comment saying it has to match the `@Column` length on TEXT_OLD. I leave the annotation itself untouched so the mapping does not move at all.

The message includes `auditIdOld` and `recordNo`, because the audit id is how a row of this entity is identified. The annotations sit on fields, so the provider should use field access and not call the setter when it loads rows. The warning then fires only for application code, which is the caller we want to catch. Setters may be called in any order, so the audit id can still be null when the text is set, and the message simply prints null then. The arguments go through `MessageFormat`, so I pass the lengths through `String.valueOf` to avoid grouped output like "4,001". I also keep apostrophes out of the patterns, since they are quote characters there.

Take `setTextOld(null)` on an entity whose audit id is "A1" and record number is "R9". Today it stores null silently. Afterwards it still stores null, and it logs at WARNING: "TEXT_OLD set to null for audit id A1, record R9; the column is declared not null". A string of 4001 characters is stored unchanged and logs "TEXT_OLD has 4001 characters, more than the declared 4000, for audit id A1, record R9". A string of exactly 4000 characters logs nothing, because the check is strictly greater than the limit.

A test should attach a handler to the class's logger. It should check that null and 4001-character values each produce one WARNING record, that 4000 characters and ordinary text produce none, and that `getTextOld` returns the exact value passed in every case.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,13 @@
 @Entity
 @Table(name = "V_MM_RECORD_TXT_ADL_INFO_OLD")
 public class VMmRecordTxtAdlInfoOld implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(VMmRecordTxtAdlInfoOld.class.getName());
+
+    /**
+     * Declared length of TEXT_OLD; must match the length on its @Column mapping below.
+     */
+    private static final int TEXT_OLD_MAX_LENGTH = 4000;
 
 	/**
 	 * Same shape as VMmRecordTxtAdlInfoFetch, except that the text, create, edit and audit columns
@@ -200,6 +209,18 @@
      * @param textOld the textOld to set
      */
     public void setTextOld(final String textOld) {
+        // The value is still stored as given; the warnings only point at the caller
+        // before the database rejects the row on flush.
+        if (textOld == null) {
+            LOGGER.log(Level.WARNING,
+                    "TEXT_OLD set to null for audit id {0}, record {1}; the column is declared not null",
+                    new Object[] {auditIdOld, recordNo});
+        } else if (textOld.length() > TEXT_OLD_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "TEXT_OLD has {0} characters, more than the declared {1}, for audit id {2}, record {3}",
+                    new Object[] {String.valueOf(textOld.length()), String.valueOf(TEXT_OLD_MAX_LENGTH),
+                        auditIdOld, recordNo});
+        }
         this.textOld = textOld;
     }
 
